The account tab only shows the user's details and wires up its section click handlers when a user already exists at the moment the tab is built. If the tab is created before login, it stays on its layout defaults and its sections never respond to taps, even after a host calls refreshData once a user is available. refreshData fetches fresh info but never redraws the cached user or enables the sections. Calling refreshData with a user present should show that user's values and make every section clickable. Construction behaviour with or without a user stays unchanged.

Today initViews does two separate jobs after inflating the layout and finding the views. It reads UserKeeper.getCurrUserVO() once and, only if that returns a user, fills the four text views, sets one click listener on each of the five section layouts and then calls refreshData. refreshData itself does nothing with the cached user. It only checks BelritiaApplication.isReady and, if that passes, asks HttpService.getUserInfo for fresh data through a new UserInfoCallback bound to this view.

The gap follows from that split. The filling and the listener setup live only inside the constructor's null check, so they run at most once, and only if a user exists when the view is built. refreshData is public, and its own comment says hosts can use it to request the user info again. A host that creates the tab before login and calls refreshData after login gets the network request, but the sections are never wired. Taps on the my, coupon, gaiyi, address and more sections do nothing for the lifetime of the view. The account, jifen, balance and VIP texts also keep their layout defaults until whatever the callback does, which probably updates only part of the view.

I want refreshData to be the single place that brings the tab up to date with UserKeeper. When it finds a user, it should display that user's values and make sure the section listeners are attached. After that it issues the request as before. The constructor then only needs to call refreshData when a user exists. That keeps construction exactly as it is: with a user, the texts are filled, the listeners are set and the request goes out, in the same order as now. Without a user, nothing is filled and no request is made.

One alternative the code suggests is to leave initViews alone and copy its body into refreshData. That would duplicate roughly twenty lines of formatting, so the next change to the balance or VIP display would have to be made twice. Another is to drop the null check in the constructor and always call refreshData. But refreshData does not look at the user before requesting, so a tab built with no user would start a request it never made before. I keep the constructor's check and move the filling into a private showUser(UserVO) and the listener setup into a private attachListeners(). refreshData calls both when UserKeeper has a user.

attachListeners is guarded by a new listenersAttached flag. Setting the same listeners again on every refresh would work, but it would create five fresh listener objects on every call for no benefit. The flag sets them once, the first time a user is seen, and then leaves them in place. I deliberately do not clear the listeners when UserKeeper later returns null. The current code never does that either, and deciding what a logged-out tab should do on tap is a separate question.

The request part of refreshData stays as it is. It still runs when isReady is true even without a user, because that is what a host calling refreshData gets today. The only new effect for a host is that, with a user present, the texts are redrawn from UserKeeper and the sections become clickable before the request is made. I need to note that in the method's comment and in the file and class comments. Those comments currently describe the filling as part of construction and the handlers as set up only when a user exists at that point.

showUser moves the existing formatting over unchanged. The id goes into my_account. A null total credit shows as "0". The balance is divided by 100, so 1250 shows "12.5" and 5 shows "0.05". A VIP of null or 0 hides the label, and anything else makes it visible through vip_num. Because the VIP branch sets visibility both ways, calling showUser repeatedly behaves correctly when a user's VIP value changes from non-zero to zero between refreshes.

Consider a concrete case. The tab is built with no user, then a user with id 42, balance 1250 and VIP 0 logs in, and the host calls refreshData while the application is ready. Under the present lines, getUserInfo is called, the account text keeps its layout default, and tapping the coupon section does nothing. Under the new lines, the account text is formatted with "42", the balance text with "12.5", the VIP label becomes invisible, all five sections get their listeners, and then getUserInfo is called. A tab built with that same user already present produces identical results before and after.

Edge cases: a second call to refreshData with the same user redraws the same texts and leaves the existing listeners untouched. A call while the application is not ready still updates the display from UserKeeper, because that needs no network, but skips the request. A call with no user behaves exactly as it does today. The listener constructors still receive this view, so MyAddressClickListener and MyMoreClickListener are built the same way as before.

A test should build the view with UserKeeper returning null and check that no listeners are set and no request happens. It should then make UserKeeper return a user, call refreshData, and assert that the account, jifen and balance texts are formatted and that each section has an on-click listener. A second refreshData call should leave the same listener instances in place. A separate case should confirm that constructing with a user still fills the texts and attaches listeners without any extra call.

@@ -1,8 +1,8 @@
 /*
- * Inflates the account tab, fills the account, jifen, balance and VIP text from the user
- * UserKeeper holds, attaches one click listener per section and then calls refreshData.
- * refreshData asks HttpService for fresh user info through a UserInfoCallback tied to this view,
- * but only when the application reports ready.
+ * Inflates the account tab and calls refreshData when UserKeeper holds a user. refreshData fills
+ * the account, jifen, balance and VIP text from that user, attaches one click listener per section
+ * the first time a user is seen, and asks HttpService for fresh user info through a
+ * UserInfoCallback tied to this view, but only when the application reports ready.
  */
 package com.belritia.view;
 
@@ -20,7 +20,8 @@
 import com.belritia.vo.UserVO;
 
 /**
- * Account tab. Its fields and click handlers are set up only when UserKeeper has a user.
+ * Account tab. Its fields and click handlers are set up whenever refreshData finds a user in
+ * UserKeeper, so a tab built before login becomes usable once a host refreshes it.
  */
 public class MyView extends LinearLayout {
     private View myLayout;
@@ -28,6 +29,7 @@
     private View gaiyiLayout;
     private View addressLayout;
     private View moreLayout;
+    private boolean listenersAttached;
 
     TextView accountNumText;
     TextView jifenNumText;
@@ -57,41 +59,57 @@
         balanceText = (TextView) findViewById(R.id.yue);
         vipText = (TextView) findViewById(R.id.huiyuan);
 
-        UserVO user = UserKeeper.getCurrUserVO();
-        // With no user, refreshData is not called during construction either, so the tab keeps its
-        // layout defaults.
-        if (user != null) {
-            // The user id fills the my_account format string.
-            accountNumText.setText(getResources().getString(R.string.my_account, String.valueOf(user.getId())));
-            // A null credit total shows as "0".
-            jifenNumText.setText(getResources().getString(R.string.jifen_num, user.getTotalCredit() == null ? "0" : String.valueOf(user.getTotalCredit())));
-            // The balance is divided by 100 for display, e.g. 1250 becomes "12.5" and 5 becomes
-            // "0.05"; null shows "0".
-            balanceText.setText(getResources().getString(R.string.yue_num, user.getBalance() == null ? "0" : String.valueOf(1.0d * user.getBalance() / 100d)));
-            // A VIP value of null or 0 hides the label; any other value shows it through the
-            // vip_num format.
-            if (user.getVip() == null || user.getVip() == 0) {
-                vipText.setVisibility(View.INVISIBLE);
-            } else {
-                vipText.setVisibility(View.VISIBLE);
-                vipText.setText(getResources().getString(R.string.vip_num, user.getVip() == null ? "0" : String.valueOf(user.getVip())));
-            }
-            myLayout.setOnClickListener(new MyInfoClickListener(this));
-            couponLayout.setOnClickListener(new MyCouponClickListener(this));
-            gaiyiLayout.setOnClickListener(new MyGaiyiClickListener(this));
-            addressLayout.setOnClickListener(new MyAddressClickListener(this));
-            moreLayout.setOnClickListener(new MyMoreClickListener(this));
+        // With no user, refreshData is not called during construction, so the tab keeps its
+        // layout defaults until a host calls refreshData once a user is available.
+        if (UserKeeper.getCurrUserVO() != null) {
             refreshData();
         }
     }
 
     /**
-     * Public so hosts can request the user info again; it does nothing while the application is
-     * not ready.
+     * Public so hosts can request the user info again. Whenever UserKeeper has a user, its values
+     * are shown and the section click listeners are attached first; the request itself is skipped
+     * while the application is not ready.
      */
     public void refreshData() {
+        UserVO user = UserKeeper.getCurrUserVO();
+        if (user != null) {
+            showUser(user);
+            attachListeners();
+        }
         if (BelritiaApplication.isReady(getContext())) {
             HttpService.getUserInfo(new UserInfoCallback(this));
         }
     }
+
+    private void showUser(UserVO user) {
+        // The user id fills the my_account format string.
+        accountNumText.setText(getResources().getString(R.string.my_account, String.valueOf(user.getId())));
+        // A null credit total shows as "0".
+        jifenNumText.setText(getResources().getString(R.string.jifen_num, user.getTotalCredit() == null ? "0" : String.valueOf(user.getTotalCredit())));
+        // The balance is divided by 100 for display, e.g. 1250 becomes "12.5" and 5 becomes
+        // "0.05"; null shows "0".
+        balanceText.setText(getResources().getString(R.string.yue_num, user.getBalance() == null ? "0" : String.valueOf(1.0d * user.getBalance() / 100d)));
+        // A VIP value of null or 0 hides the label; any other value shows it through the
+        // vip_num format.
+        if (user.getVip() == null || user.getVip() == 0) {
+            vipText.setVisibility(View.INVISIBLE);
+        } else {
+            vipText.setVisibility(View.VISIBLE);
+            vipText.setText(getResources().getString(R.string.vip_num, user.getVip() == null ? "0" : String.valueOf(user.getVip())));
+        }
+    }
+
+    private void attachListeners() {
+        // The listeners are set once, the first time a user is seen, and then kept.
+        if (listenersAttached) {
+            return;
+        }
+        myLayout.setOnClickListener(new MyInfoClickListener(this));
+        couponLayout.setOnClickListener(new MyCouponClickListener(this));
+        gaiyiLayout.setOnClickListener(new MyGaiyiClickListener(this));
+        addressLayout.setOnClickListener(new MyAddressClickListener(this));
+        moreLayout.setOnClickListener(new MyMoreClickListener(this));
+        listenersAttached = true;
+    }
 }
